The banner adapter carries its two modes, plain ads and tappable jump items, as two copies of the same work. Both constructors repeat the context and inflater setup. getView repeats the position wrap-around and the image display call in each branch. getItem ignores the mode: in jump mode it reads the plain list, which is never set there. It also skips the wrap-around, so large positions fail. The adapter should have one path for each of these. getItem should return the item actually shown at a position, in either mode. Binding, click handling and error handling must otherwise stay as they are.

The adapter is built in one of two modes, and the mode is fixed for its lifetime. The two-argument constructor stores a list of ADImage and sets useJumpList to false. The three-argument constructor, whose byte exists only to tell the two signatures apart, stores a list of ADImageJumpable in jumpables and sets the flag to true. Apart from which list they assign, both constructors do the same three things: store the context, fetch the LayoutInflater from it, and assign the flag. The flag is also declared with an initialiser of false, which the first constructor then assigns again.

getView has the same shape. Each branch computes position modulo the size of its own list, fetches the item, picks a relative URL, passes it through AppPrefs.buildPageUrl and hands the result to imageLoader.displayImage with holder.image and stretchedOptions. The branches really differ in only two ways: which getter supplies the URL, and what happens around the call. In jump mode that means a click listener and a try/catch. In plain mode it means the currentState check that chooses between getAdImageUrl and getGiftPhotoUrl. As written, the wrap-around arithmetic appears twice and the display call three times in a few lines.

getItem is where the duplication hides a real inconsistency. It returns adImages.get(position) whatever the mode. In jump mode adImages is never assigned, so any call there hits a null list. In plain mode it uses the raw virtual position, although getCount reports Integer.MAX_VALUE and the comment there says the loop relies on the modulo. So getItem disagrees with getView about which item sits at a position.

I want the mode-specific knowledge in one place, with everything else reading from it. I will add a private constructor taking the context and a boolean. It stores the context, looks up the inflater and assigns the mode. The two public constructors call it with false and true, then store their own list. Overload resolution is safe: this(context, false) cannot match the List overload, because a boolean is not a List. Because the mode is assigned exactly once, useJumpList can become final and lose its redundant initialiser. Both public signatures stay exactly as they are, so the existing construction calls compile unchanged. That covers the handler that passes a Context and the ad list, and the one that passes a list and (byte) 0.

Next come two small helpers. realCount returns the size of whichever list the mode uses. realPosition returns position modulo realCount. A third helper, relativeImageUrl, holds all the per-mode URL selection. In jump mode it returns getModuletreeBigImg of the wrapped jumpable. In plain mode it reads MyApplication.currentState and returns getAdImageUrl for "1" or "2" and getGiftPhotoUrl otherwise. The worked example and the state comment move into it with the logic they describe. A fourth helper, bindImage, does the buildPageUrl and displayImage call once, for a given ImageView and virtual position.

I considered collapsing getView into a single unguarded path. That would change behaviour I need to keep. Today only the jump branch sits inside the try/catch. In jump mode a failure, including the ArithmeticException from an empty jumpables list, is printed, System.gc is requested and the row is still returned. In plain mode the same failure propagates out of getView. Wrapping both modes in the catch would quietly swallow plain-mode errors, and dropping the catch would crash jump mode. So the if/else on useJumpList stays in getView. Each branch calls bindImage, and jump mode keeps its try/catch and its listener. The listener is still attached after the image call, so if binding throws, the listener is skipped exactly as before. setEnabled(true) still runs after the branch in both modes.

Making the base class abstract over an "item at position" accessor, or wrapping ADImage and ADImageJumpable in a common interface, would be heavier than the problem needs. The model classes live elsewhere, and the jumpables field is probably read directly by BannerClickListener. The two lists and their field names therefore stay as they are. The click listener still receives the raw virtual position and does its own modulo, as the comment next to that call says. I leave that comment in place.

getItem becomes a mode check: it returns the item at realPosition from the list that matches the mode. This is the one change a caller can notice. In plain mode, a position below the list size returns the same item as before. A larger position used to throw IndexOutOfBoundsException and now returns the wrapped item. In jump mode, getItem used to fail on the unset plain list and now returns the jumpable. With an empty list, both modes raise ArithmeticException from the modulo. An empty plain list previously raised IndexOutOfBoundsException, and an empty jump list previously failed on the null plain list, so only the exception type changes. Nothing was getting a useful value there before.

Concrete values make this easier to check. Take plain mode with three ads and currentState "1". At virtual position 7, getView currently computes 7 % 3 = 1 and displays the built URL of the second ad's getAdImageUrl. With the helpers, realPosition(7) is also 1 and relativeImageUrl returns the same getter's value, so the screen is identical. getItem(7) currently throws IndexOutOfBoundsException on a three-element list and will return the second ad. Now take jump mode with three jumpables at position 4. getView displays jumpables.get(1).getModuletreeBigImg() both before and after, and getItem(4) goes from failing on the unset plain list to returning that same jumpable.

Evaluation order inside the display call stays the same. The relative URL is computed first, including the read of MyApplication.currentState in plain mode. Then buildPageUrl runs with the adapter's context, then displayImage. No caching is introduced, so a change of currentState between rebinds is still seen on the next getView, as today. Nothing needs a new import: ImageView is already imported for the holder, and the model classes are still referenced by the fields and the helpers.

The comments need little mending. The class header says getView maps positions with a modulo and loads the URL built by AppPrefs.buildPageUrl. That is still true, since getView reaches both through its helpers. The note on jumpables about matching getView's modulo still holds. The constructor-level comment about the byte argument stays on the jump constructor. The shared constructor gets its own short description.

A test should pin down four things. First, in plain mode getView passes the ad or gift URL according to currentState at positions both below and above the list size. Second, in jump mode the big image URL is used and a click listener is attached for the raw position. Third, an empty jump list still returns a row without throwing, while an empty plain list still throws out of getView. Fourth, getItem returns the same element getView would show, in both modes.

@@ -50,21 +50,31 @@
 
 	String typeValue;
 	Intent jumpIntent;
-	private boolean useJumpList = false;
+	/**
+	 * Fixed by the constructor: true for ADImageJumpable items, false for plain ADImage items.
+	 */
+	private final boolean useJumpList;
 	private List<Seckill> seckills = new ArrayList<Seckill>();
 	private Information information = new Information();
 	private GriviewItem griviewItem = new GriviewItem();
 
 
     /**
+     * Shared setup for both modes: keeps the context, looks up the inflater and fixes the mode.
+     */
+	private BannerAdapter(Context context, boolean useJumpList) {
+		this.context = context;
+		this.inflater = (LayoutInflater) this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.useJumpList = useJumpList;
+	}
+
+    /**
      * 实例化
      */
 	public BannerAdapter(Context context, List<ADImage> adImages) {
-		this.context = context;
+		this(context, false);
 		this.adImages = adImages;
-		this.inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		useJumpList = false;
 	}
 
     /**
@@ -72,11 +82,8 @@
      * erasure they would have the same signature without it.
      */
     public BannerAdapter(Context context, List<ADImageJumpable> adImages, byte i) {
-        this.context = context;
+        this(context, true);
         this.jumpables = adImages;
-        this.inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        useJumpList = true;
     }
 
     @Override
@@ -87,7 +94,11 @@
 
     @Override
 	public Object getItem(int position) {
-		return adImages.get(position);
+		// Same mapping as getView, so the item matches the image shown at this virtual position.
+		if (useJumpList) {
+			return jumpables.get(realPosition(position));
+		}
+		return adImages.get(realPosition(position));
 	}
 
 	@Override
@@ -109,10 +120,7 @@
 
 		if (useJumpList) {
 			try {
-                // Example: with 3 items, virtual position 7 shows item 7 % 3 = 1.
-                final ADImageJumpable item = jumpables.get(position % jumpables.size());
-
-                imageLoader.displayImage(AppPrefs.buildPageUrl(context, item.getModuletreeBigImg()), holder.image, stretchedOptions);
+                bindImage(holder.image, position);
 
                 // The raw virtual position is stored, and the listener applies the modulo itself.
                 holder.image.setOnClickListener(new BannerClickListener(this, holder.image, position));
@@ -124,20 +132,51 @@
 				System.gc();
 			}
 		} else {
-            final ADImage item = adImages.get(position % adImages.size());
-            String currentState = MyApplication.currentState;
-            // A currentState of "1" or "2" shows the ad image URL; any other state shows the gift
-            // photo URL.
-            if (currentState.equals("1") || currentState.equals("2")) {
-                imageLoader.displayImage(AppPrefs.buildPageUrl(context, item.getAdImageUrl()), holder.image, stretchedOptions);
-            } else {
-                imageLoader.displayImage(AppPrefs.buildPageUrl(context, item.getGiftPhotoUrl()), holder.image, stretchedOptions);
-            }
+            bindImage(holder.image, position);
         }
         // Re-enables the image on every rebind, since BannerClickListener disables it on each tap.
         holder.image.setEnabled(true);
         return convertView;
     }
 
+    /**
+     * Loads the full URL of the item at the given virtual position into the image.
+     */
+    private void bindImage(ImageView image, int position) {
+        imageLoader.displayImage(AppPrefs.buildPageUrl(context, relativeImageUrl(position)), image, stretchedOptions);
+    }
+
+    /**
+     * The relative image URL of the item at the given virtual position, for the current mode.
+     */
+    private String relativeImageUrl(int position) {
+        if (useJumpList) {
+            return jumpables.get(realPosition(position)).getModuletreeBigImg();
+        }
+        final ADImage item = adImages.get(realPosition(position));
+        String currentState = MyApplication.currentState;
+        // A currentState of "1" or "2" shows the ad image URL; any other state shows the gift
+        // photo URL.
+        if (currentState.equals("1") || currentState.equals("2")) {
+            return item.getAdImageUrl();
+        }
+        return item.getGiftPhotoUrl();
+    }
+
+    /**
+     * Maps a virtual position onto the list for the current mode.
+     * Example: with 3 items, virtual position 7 shows item 7 % 3 = 1.
+     */
+    private int realPosition(int position) {
+        return position % realCount();
+    }
+
+    /**
+     * Size of the list used by the current mode.
+     */
+    private int realCount() {
+        return useJumpList ? jumpables.size() : adImages.size();
+    }
+
 
 }
